The photo grid tests cover a cancelled gallery pick but never a cancelled camera shot. When the camera comes back with no picture, the grid must not crash or open the editor, and no photo may be left behind. That case needs a test.

Today the camera path is tested only on success. aCameraPhotoOpensTheEditor delivers RESULT_OK with a "data" extra holding a bitmap, and then checks that the editor shows that same object. The only cancel case is aCancelledPickOrCancelStaysOnTheGrid. It sends RESULT_CANCELED with a null intent to the gallery request, then checks dialog item 2 and that the grid is not finishing. If the grid read `data.getExtras()` on the camera branch before checking the result code, every existing test would still pass, and a user who backs out of the camera would crash the screen.

I want a separate test rather than a camera step inside the existing cancel test. That test already mixes two things, a cancelled pick and the Cancel item. Adding a third would make a failure hard to trace. The new test reuses the same helpers: open(), addPhoto(grid, 0) and receiveResult. It first checks the IMAGE_CAPTURE action, so a reordered dialog fails at a clear point instead of sending the result to the wrong request.

What the test pins down: after RESULT_CANCELED with a null intent, Ui.next(grid) returns null, because the camera intent was already taken by addPhoto and nothing new may start. grid.isFinishing() is false. The static Kiss_GIFImage_Activity.bitmap is still null. The @After method resets that static, so it starts null here, and a cancel must not leave a photo behind that a later editor could pick up. The grid probably checks the result code before it touches the data, since the existing gallery cancel test already expects null data to leave the grid open. I still need to check that the camera branch shares that guard.

For the camera request with a null data intent, the present tests make no claim about a cancelled result at all. With the new test, receiveResult(camera, RESULT_CANCELED, null) must leave no started intent, a grid that is not finishing, and a null bitmap. The file's header comment says how camera and gallery results are delivered. I will reword it to say that both taken and cancelled results are covered.

@@ -1,9 +1,9 @@
 /*
  * Tests the photo grid screen: its cells, a tap that opens the editor, the ad wait, and the "Add
  * Photo!" dialog, whose three items start the camera, the gallery picker or nothing. Camera and
- * gallery results are delivered by hand with receiveResult, and the photo is read back from the
- * editor's image view. Each test sets the quote screen's static text first and clears the static
- * photo last, since both outlive a single screen.
+ * gallery results, taken or cancelled, are delivered by hand with receiveResult, and a photo is
+ * read back from the editor's image view. Each test sets the quote screen's static text first and
+ * clears the static photo last, since both outlive a single screen.
  */
 package com.Fenrario.group.KissGIF;
 
@@ -150,4 +150,17 @@
         assertNull(addPhoto(grid, 2));
         assertFalse(grid.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraShotStaysOnTheGrid() {
+        Kiss_GIFImage_Activity grid = open();
+        Intent camera = addPhoto(grid, 0);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // A cancelled camera comes back with no data, so no editor may start and the grid stays.
+        shadowOf(grid).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(Ui.next(grid));
+        assertFalse(grid.isFinishing());
+        // Cancelling leaves no photo behind for a later editor.
+        assertNull(Kiss_GIFImage_Activity.bitmap);
+    }
 }
